Tapping a link in a text announcement does nothing at all when no installed app can open its URL. Examples are a scheme nobody handles or an address written without "http://". The reader gets no feedback and no way to reach the address. Such a tap should copy the URL to the clipboard and briefly show it, so the reader can paste it elsewhere. Hosts that do not want clipboard writes need a way to turn this fallback off on the dialog. Links that can be opened should keep working exactly as they do now.

Today the body text goes through `Html.fromHtml`. Every `URLSpan` in it is then swapped for a `UrlClickableSpan` covering the same range. When tapped, that span builds an `ACTION_VIEW` intent from `Uri.parse(url)` and checks `intent.resolveActivity(context.getPackageManager())`. It starts the activity only if the result is non-null. The guard is there on purpose: the comment above it says it prevents an `ActivityNotFoundException` for URLs nothing can open. The cost is that the null branch is simply absent. A tap on an unresolvable link is silently swallowed.

That case is not exotic for content authored on a server. An `href` of "www.example.org" has no scheme, so the parsed `Uri` matches no browser. A custom scheme for an app the reader does not have also resolves to nothing. In both cases the link still looks like a link, because `updateDrawState` paints it in `ds.linkColor`. So the reader sees something clickable that does not respond. Copying the address to the clipboard and showing it in a toast gives an acknowledgement and a way forward, without guessing at how to repair the URL.

I considered normalising scheme-less URLs by prefixing "http://". That only covers one of the failure modes. It also silently changes what the announcement author wrote, and it decides on a protocol for them. The clipboard fallback handles every unresolvable URL the same way and leaves the text untouched.

I also considered showing an error toast with fixed wording. That would mean inventing a message text, or looking up a string resource that may not exist in the host layout package. The file already resolves layouts and ids by name with `getIdentifier`, and a missing string would need its own fallback. Showing the URL itself tells the reader exactly what was copied and needs no new text.

The fallback goes in an `else if` after the existing `resolveActivity` check. The resolvable path stays byte-for-byte the same: it still calls `startContextActivity(context, intent)`, which logs its marker and starts the intent. The new branch calls a static helper, `copyUrlToClipboard`. It gets the clipboard service from the context and sets a plain-text `ClipData` labelled "url", then shows a `Toast` with `Toast.LENGTH_SHORT`. The helper returns early for an empty URL. It also returns early when the service is not a `ClipboardManager`, so it never hits a null or an unexpected type. `TextUtils` is already imported, while `ClipData`, `ClipboardManager` and `Toast` need new imports.

For the opt-out I add a boolean to `UrlClickableSpan` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so any outside code constructing the span keeps compiling and gets the new fallback. On the dialog side, a `copyUnresolvedLinks` field defaults to `true` and has a public setter. The span loop in `onCreate` passes the field to the three-argument constructor. The setter only has an effect if it is called before the dialog is shown, because the spans are built in `onCreate`. I state that in its doc comment. The constructor signature of `TextAnnouncementDialog` does not change. `DialogCloseClickListener` holds a reference to the dialog and is created with `this`, and it is unaffected.

Two examples. Take a body with an anchor whose `href` is "www.example.org". Today `Uri.parse` gives a scheme-less `Uri`, `resolveActivity` returns null, and the tap does nothing. With the fallback on, the clipboard holds "www.example.org" and a short toast shows that same string. Now take an anchor with "https://example.org" on a device with a browser. `resolveActivity` is non-null, the browser opens, and the new branch is never reached, so this is identical to today. With `setCopyUnresolvedLinks(false)` called before `show()`, the first example behaves as it does now: nothing happens.

A few edge cases. The `url` field comes straight from `urlSpan.getURL()`. If that were null, `Uri.parse` would already throw before either branch, so the helper's emptiness check mainly covers the empty-string case. `onClick` runs on the UI thread through `LinkMovementMethod`, so creating a toast there is safe. The context is the dialog's context, which can reach system services the same way it reaches the package manager.

The comments need updating in three places. The file header says links open "only when one can handle it", the span's class doc describes only the intent path, and the comment above the `resolveActivity` check explains the guard. Each should now mention the copy fallback.

A test should pin down four things, probably under Robolectric. First, an unresolvable URL with the default setting puts that exact text on the primary clip and starts no activity. Second, a resolvable URL starts the activity and leaves the clipboard untouched. Third, with the option turned off, an unresolvable URL changes neither the clipboard nor the started activities. Fourth, the two-argument span constructor behaves like passing `true`.

@@ -1,13 +1,16 @@
 /*
  * Shows an announcement's title and HTML body in a non-cancelable window sized from the screen,
  * and hides the title when it is empty. Links in the body are replaced with spans that open the
- * URL in another app only when one can handle it, drawn in the link color without underline. The
- * close view is wired to the shared close handling in the base dialog.
+ * URL in another app when one can handle it and otherwise, unless turned off, copy the URL to the
+ * clipboard and show it briefly; they are drawn in the link color without underline. The close
+ * view is wired to the shared close handling in the base dialog.
  */
 package announcement.dialog;
 
 import app.ads.AppUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,16 @@
 
     public TextAnnouncementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private boolean copyUnresolvedLinks = true;
+
+    /**
+     * Whether tapping a link that no app can open copies its URL to the clipboard. On by default;
+     * must be set before the dialog is shown, since the link spans are built in onCreate.
+     */
+    public void setCopyUnresolvedLinks(boolean copyUnresolvedLinks) {
+        this.copyUnresolvedLinks = copyUnresolvedLinks;
     }
 
     @Override
@@ -111,7 +125,7 @@
             //移除之前的URLSpan
             builder.clearSpans();
             for (URLSpan urlSpan : urlSpans) {
-                UrlClickableSpan clickableSpan = new UrlClickableSpan(urlSpan.getURL(), context);
+                UrlClickableSpan clickableSpan = new UrlClickableSpan(urlSpan.getURL(), context, copyUnresolvedLinks);
                 // Each replacement covers the same range as the link it replaces;
                 // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at its end join the span.
                 builder.setSpan(clickableSpan, spannable.getSpanStart(urlSpan),
@@ -128,14 +142,22 @@
 
     /**
      * Clickable link that opens its URL through an ACTION_VIEW intent from the given context.
+     * When no app can handle the URL it is copied to the clipboard instead, unless that fallback
+     * is turned off.
      */
     public static class UrlClickableSpan extends ClickableSpan {
         public Context context;
         public String url;
+        public boolean copyWhenUnresolved;
 
         public UrlClickableSpan(String url, Context context) {
+            this(url, context, true);
+        }
+
+        public UrlClickableSpan(String url, Context context, boolean copyWhenUnresolved) {
             this.context = context;
             this.url = url;
+            this.copyWhenUnresolved = copyWhenUnresolved;
         }
 
         @Override
@@ -143,9 +165,11 @@
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Starting only when some app resolves the intent avoids ActivityNotFoundException for
-            // URLs nothing can open.
+            // URLs nothing can open; those are copied instead so the reader can still use them.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 startContextActivity( context, intent);
+            } else if (copyWhenUnresolved) {
+                copyUrlToClipboard(context, url);
             }
         }
 
@@ -154,6 +178,19 @@
             // Keeps the theme's link color but drops the default underline.
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
+        }
+
+        /**
+         * Puts the URL on the clipboard as plain text and shows it in a short toast; does nothing
+         * for an empty URL or when no clipboard service is available.
+         */
+        public static void copyUrlToClipboard(Context context, String url) {
+            if (TextUtils.isEmpty(url)) return;
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) return;
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
         }
          /**
           * Logs a fixed marker, then starts the intent; a null intent returns after logging
